An alert can be read out of the intent that starts its screen, but the class offers no way to put one in. Whoever starts the screen has to repeat the private key by hand. Fragment arguments and saved state have no support at all, and a screen that is rebuilt, or handed a newer copy of its alert, cannot tell that the alert has ended in the meantime. We want alerts to travel both ways through intents and bundles, and a screen to settle on the right copy. An alert that fails to serialize must also not disturb what follows it in a parcel.

The class owns half of a handover. `accountActionAlertFromIntent` reads the extra stored under `"accountAlertParam"`, yet the constant holding that key is private and nothing here writes it. Any code that starts an alert screen must therefore spell the string itself. If the two spellings ever drift apart, the read returns null, and the alert screen asks the result for `isActive()` straight after reading it, so the mistake surfaces far from its cause.

The natural cure is for the same class to write what it reads. I considered simply making the key public, which is the smallest step, but that leaves every sender free to choose the wrong container or overwrite the entry by other means. An instance method that attaches the alert keeps the key private and makes the pairing of write and read obvious.

Intents are only one of the containers an alert screen needs. Fragments take arguments as a `Bundle`, and state saved across recreation is a `Bundle` too. So I write the alert into a bundle in one place, `attachToBundle`, and let `attachToIntent` fill a small bundle and merge it with `putExtras`. That gives a single writing line for the key. It also avoids choosing among the many `putExtra` overloads. Other extras in the intent survive, and an alert already there is replaced.

The bundle reader mirrors the intent reader: it requires its argument, then returns what is stored, or null when there is nothing. It also sets the class loader first. A bundle that has itself been read back from a parcel without a loader falls back to the framework's, which cannot find application classes. Saved state from the system normally arrives with the right loader, so there the call is harmless.

With both sources available, a rebuilt screen has to choose between them. The intent holds the alert the screen was started with, while the saved state holds the alert it was last showing. If the screen has since taken a different alert, the saved one is right and the intent is stale. `accountActionAlertToShow` therefore prefers the saved copy, and falls back to the intent when there is no saved state or no alert in it.

There is one exception. The comment on `isActive` says the flag is false once the alert has expired or was decided elsewhere. I read that as a one-way change: an ended alert does not come back. If the intent carries the same alert already ended while the saved copy still claims to be active, showing the saved copy would offer the user a decision that is no longer open. In that case the intent's copy wins.

That rule is useful outside recreation as well, because a screen already open can be handed a newer copy of its alert. So I give it its own method, `isEndedBy`, which is true only when this copy is active, the received one is not, and both are copies of one alert. Plain `equals` does not answer this: it ignores the flag and calls two copies equal whether or not one has ended.

Take a login alert with doc id `D-17`, active on screen, and a received copy with the same id and `isActive()` false. Under the present lines `equals` gives true, which a caller may easily read as "nothing new". Under the new lines `equals` still gives true, and `isEndedBy` also gives true, so the screen knows to close the question. With the roles swapped, an ended copy asked about an active one, `isEndedBy` gives false. With doc ids `D-17` and `D-18` it gives false too.

I cannot build `isEndedBy` on `equals`, though. The purchase alert overrides it, calls the base version and then adds a comparison of its own, so two copies of one purchase that differ in such a field would not count as the same alert. The check I want is the narrow one: same class, same doc id. I move it into a private `isCopyOf` and let the base `equals` call that, so the definition of identity exists once.

The rewritten `equals` has to answer exactly as before. The same reference still gives true at the first line. Null fails the `instanceof` test and gives false. An object of an unrelated class fails there as well, and an alert of another subclass passes `instanceof` but fails the `getClass()` comparison inside `isCopyOf`. Two null doc ids still match, and a null against a real one does not.

The last part concerns the parcel. `writeToParcel` writes a string only when `serialize(null)` returns something, and otherwise writes nothing. That is tolerable while the alert is the last thing in its parcel, but saved state and arguments hold other entries as well. A reader that expects one string would then consume whatever comes next, and everything after it is read from the wrong position.

Suppose serialization gives null and the number 7 is written after the alert. Today the parcel holds only the 7, and the alert's reader starts on it. With the new line the parcel holds a null string and then the 7, so the reader gets null and the 7 is intact. For an alert that serializes normally the string is the same JSON text as now. How each subclass's CREATOR treats a null string still has to be checked, but a string read at the end of a parcel already yields null, so that is a case it can probably meet today.

The key keeps its value, because code that fills the extra by hand probably exists and must go on working until it moves to `attachToIntent`. Only the constant's name changes, since it now serves bundles as well, and being private it affects nobody else. Those senders and the screens can adopt the new methods separately; I leave them alone here.

Tests should pin the round trip through an intent and through a bundle, including an intent that already carries other extras, and a null result from an empty bundle. For the choice of copy they should cover no saved state, saved state without an alert, a different alert in each source, and the same alert ended only in the intent. A purchase alert whose own fields differ between two copies deserves a case for `isEndedBy`. A parcel test should write an alert whose serialization is null, follow it with a number, and read both back in order.

@@ -1,6 +1,7 @@
 package com.paypal.android.foundation.auth.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +23,10 @@
  */
 public abstract class AccountActionAlert extends DataObject implements Parcelable {
     /**
-     * The intent extra under which an alert screen receives its alert.
-     */
-    private static final String KEY_INTENT_ACCOUNT_ALERT = "accountAlertParam";
+     * The key under which an alert screen finds its alert, in the extras of the intent that
+     * starts it as well as in fragment arguments and saved state.
+     */
+    private static final String KEY_ACCOUNT_ALERT = "accountAlertParam";
 
     private final String docId = getString(AccountActionAlertPropertySet.KEY_AccountActionAlert_docId);
     private final String webDocId = getString(AccountActionAlertPropertySet.KEY_AccountActionAlert_webDocId);
@@ -43,7 +45,57 @@
      */
     public static AccountActionAlert accountActionAlertFromIntent(Intent intent) {
         CommonContracts.requireNonNull(intent);
-        return intent.getParcelableExtra(KEY_INTENT_ACCOUNT_ALERT);
+        return intent.getParcelableExtra(KEY_ACCOUNT_ALERT);
+    }
+
+    /**
+     * Reads the alert from fragment arguments or saved state. Null when the bundle has none.
+     */
+    public static AccountActionAlert accountActionAlertFromBundle(Bundle bundle) {
+        CommonContracts.requireNonNull(bundle);
+        // A bundle that was itself read from a parcel may not know the application's classes.
+        bundle.setClassLoader(AccountActionAlert.class.getClassLoader());
+        return bundle.getParcelable(KEY_ACCOUNT_ALERT);
+    }
+
+    /**
+     * Picks the alert a screen has to show when it is created, possibly for a second time.
+     * The saved alert is the one the screen showed last, so it goes before the alert of the
+     * intent, unless the intent carries the same alert and it has ended since.
+     *
+     * @param intent     the intent the screen was started with
+     * @param savedState the saved state of the screen, null when it is created afresh
+     */
+    public static AccountActionAlert accountActionAlertToShow(Intent intent, Bundle savedState) {
+        AccountActionAlert started = accountActionAlertFromIntent(intent);
+        AccountActionAlert saved = savedState != null ? accountActionAlertFromBundle(savedState) : null;
+        if (saved == null) {
+            return started;
+        }
+        if (started != null && saved.isEndedBy(started)) {
+            return started;
+        }
+        return saved;
+    }
+
+    /**
+     * Hands this alert to the screen the intent starts, replacing an alert already in it.
+     * The screen reads it with {@link #accountActionAlertFromIntent(Intent)}.
+     */
+    public void attachToIntent(Intent intent) {
+        CommonContracts.requireNonNull(intent);
+        Bundle extras = new Bundle();
+        attachToBundle(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Puts this alert into fragment arguments or saved state, replacing an alert already there.
+     * It is read with {@link #accountActionAlertFromBundle(Bundle)}.
+     */
+    public void attachToBundle(Bundle bundle) {
+        CommonContracts.requireNonNull(bundle);
+        bundle.putParcelable(KEY_ACCOUNT_ALERT, this);
     }
 
     public String getDocId() {
@@ -80,6 +132,15 @@
         return active;
     }
 
+    /**
+     * True when the received alert is a copy of this one that is no longer active while this one
+     * still is. A screen showing this alert must then stop asking for a decision.
+     */
+    public boolean isEndedBy(AccountActionAlert received) {
+        CommonContracts.requireNonNull(received);
+        return active && !received.active && isCopyOf(received);
+    }
+
     @Override
     protected Class propertySetClass() {
         return AccountActionAlertPropertySet.class;
@@ -96,14 +157,13 @@
     }
 
     /**
-     * The CREATOR of each subclass parses this string back with its own class.
+     * The CREATOR of each subclass parses this string back with its own class. Exactly one string
+     * is written, null if need be, so that whatever follows the alert is read from its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JSONObject json = serialize(null);
-        if (json != null) {
-            dest.writeString(json.toString());
-        }
+        dest.writeString(json != null ? json.toString() : null);
     }
 
     /**
@@ -112,9 +172,15 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        AccountActionAlert alert = (AccountActionAlert) o;
+        return o instanceof AccountActionAlert && isCopyOf((AccountActionAlert) o);
+    }
+
+    /**
+     * Compares only what identifies an alert. Subclasses may add the fields of their kind to
+     * equals, and two copies of one alert may differ in those.
+     */
+    private boolean isCopyOf(AccountActionAlert alert) {
+        if (getClass() != alert.getClass()) return false;
         return docId != null ? docId.equals(alert.docId) : alert.docId == null;
     }
 
